When a crop succeeds but the cropped photo cannot be used, either because its file path is missing or because the file cannot be decoded, the user is never told that adding the photo failed. Show the existing add-photo error in both cases, and never attach an undecodable photo.

In manageCropResult, only an unsuccessful crop leads to the error_add_photo alert. A successful crop can still fail in two ways. If getUriFilePath gives null or an empty string, the isNullOrEmpty check skips the block and nothing happens, so the user sees neither an attachment nor a message. If the path is present but the file is not a readable image, BitmapFactory.decodeFile returns null instead of throwing, and that null goes straight into Attachment. Whether Attachment accepts a null bitmap still has to be checked. If it does not, the call throws; if it does, a broken attachment probably reaches the size check.

To the user, both cases mean the same as a failed crop: the photo could not be added. I therefore reuse the error_add_photo text and need no new string resource. The alert is now needed in three branches, so I put it in a small private function. A try/catch around decodeFile would not help, because the failure arrives as a null return value. An explicit null check directly after decoding also keeps the null away from Attachment.

I also have to settle what happens to selectedMedia. The unsuccessful branch does not clear it, and an empty path leaves it set today. I keep both, and let an undecodable file return before the clearing line as well, so that all three failures treat the selection alike. The comment above that line mentions only the empty path, so it has to cover the undecodable file too.

For a successful result whose path is "", the present code shows nothing; the new code shows the error_add_photo alert and adds no attachment. For a path to a truncated file where decodeFile returns null, the present code calls Attachment(null, path); the new code shows the same alert and returns. Tests should pin down both cases, including that selectedMedia stays set, and should check that a decodable photo still reaches the size check and clears the selection.

@@ -81,6 +81,11 @@
             val uriContent: String? = imageResult.getUriFilePath(fragment.requireContext())
             if (!uriContent.isNullOrEmpty()) {
                 val bm = BitmapFactory.decodeFile(uriContent)
+                // decodeFile reports an unreadable image by returning null, not by throwing.
+                if (bm == null) {
+                    showAddPhotoError()
+                    return
+                }
                 val file = Attachment(bm, uriContent)
                 // An attachment whose getSize exceeds 300 is rejected with an alert rather than
                 // added.
@@ -90,12 +95,18 @@
                     fragment.attachmentsAdapter.add(file)
                 }
                 // The selection is cleared whether the attachment was added or rejected, but it
-                // stays set if the cropped file path is empty.
+                // stays set if the cropped file path is empty or the file cannot be decoded.
                 fragment.selectedMedia = null
+            } else {
+                showAddPhotoError()
             }
         } else {
-            fragment.showAlertDialog(fragment.getString(R.string.error_add_photo))
+            showAddPhotoError()
         }
+    }
+
+    private fun showAddPhotoError(){
+        fragment.showAlertDialog(fragment.getString(R.string.error_add_photo))
     }
 
     /**
